Setting up a relative translate animation from a script is awkward today. The only way to use relative values is to pass the raw integer type codes that Android defines on Animation. Script authors have to know those numbers, and a wrong number is not rejected. Please add a third constructor-style method, TranslateAnimation2, that takes each type as a readable name: absolute, relative to self or relative to parent. A name that is not recognised should fail loudly. The existing two methods and initialize must keep working exactly as they do now.

The wrapper has two ways to build the native animation. TranslateAnimation takes four absolute deltas. TranslateAnimation1 takes eight arguments: a type and a value for each of the four edges. It passes them straight to the matching Android constructor, stores the result in the StarCLETranslateAnimation held under "AndroidObject", and returns _Host. Its comment already says each type is an Animation constant. Those constants only exist on the Java side, though. A script reaching this object through the service has no natural way to name RELATIVE_TO_PARENT, so it has to hard-code the integers.

That is the gap I want to close. Hard-coded integers are hard to read in script code. TranslateAnimation1 also accepts any int without complaint, so a typo only shows up later as a strange slide distance once initialize resolves the sizes.

I do not want to change TranslateAnimation1 itself. The service dispatches by method name, and existing scripts pass ints to it. Changing its parameter types would break them. A sibling method with the same shape but String types keeps the old entry point intact. The naming already follows the numbered pattern, so TranslateAnimation2 is the obvious name. Its body mirrors TranslateAnimation1: build the TranslateAnimation, call SetAndroidObject on the wrapper, return _Host so chaining still works.

The name-to-constant mapping belongs in one helper, ParseAnimationType. I make it a private static method on the outer TranslateAnimationClass rather than a member of the anonymous StarObjectClass, so it is probably not exposed as a callable script method. The anonymous class can call it directly.

The helper accepts "absolute", "relative_to_self" or "self", and "relative_to_parent" or "parent". It trims the name and lowercases it with Locale.US, so "Parent " and "RELATIVE_TO_SELF" both match. Using a fixed locale avoids surprises on devices whose default locale changes how letters lowercase. These choices need two new imports: android.view.animation.Animation for the constants and java.util.Locale.

An unknown name, or null, throws IllegalArgumentException with the offending text in the message. Silently falling back to ABSOLUTE would hide the very mistakes this method is meant to catch. All four types are parsed while the constructor arguments are evaluated, before SetAndroidObject runs. So a bad name leaves whatever animation the wrapper already held in place; it does not store a half-built one. The initialize method reads back the held object and casts it to TranslateAnimation, and that keeps working unchanged because the new method stores the same kind of object.

Two examples. Take TranslateAnimation2 with "self", 0, "self", 1, "absolute", 0, "absolute", 0. It builds the same animation as TranslateAnimation1 with RELATIVE_TO_SELF for both X types and ABSOLUTE for both Y types. After initialize with a width of 80, it slides the view its own width, 80 pixels, to the right with no vertical move. Today, the only way to get that is to know the integer behind RELATIVE_TO_SELF and pass it to TranslateAnimation1.

Second, take "parent", 0, "parent", 0.5 for X and absolute zeros for Y. With a parentWidth of 400, initialize resolves this to 200 pixels, matching the example in the initialize comment. Passing "sideways" for any type throws IllegalArgumentException naming "sideways", and the wrapper is untouched.

The file header says "The two constructor-style methods". That becomes false, so it needs to say three. I also give the new method its own comment listing the accepted names and the failure behaviour, in the same style as the comments on the other methods.

A test next to the existing animation test should pin down a few things:
- each accepted name, in mixed case and with surrounding spaces, gives the same result after initialize as the equivalent TranslateAnimation1 call;
- the method returns the host;
- an unknown name throws, and the previously stored animation is still the one initialize acts on.

@@ -1,6 +1,6 @@
 /*
  * Backs the service object named TranslateAnimationClass with a native TranslateAnimation.
- * onCreateAndroid stores a StarCLETranslateAnimation under "AndroidObject". The two
+ * onCreateAndroid stores a StarCLETranslateAnimation under "AndroidObject". The three
  * constructor-style methods then build an animation, place it inside that wrapper through
  * SetAndroidObject and return the host so calls can be chained. initialize forwards sizes to
  * whatever animation the wrapper holds.
@@ -8,11 +8,14 @@
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarServiceClass;
 import com.calnotro.www.starcore.StarSrvGroupClass;
+
+import java.util.Locale;
 
 public class TranslateAnimationClass {
 	//init TranslateAnimationClass
@@ -47,6 +50,17 @@
 			return _Host;
 		 }
 			
+		 // Same as TranslateAnimation1, but each type is given by name: "absolute",
+		 // "relative_to_self" (or "self") and "relative_to_parent" (or "parent"), in any case.
+		 // An unknown name throws IllegalArgumentException and leaves the wrapper untouched.
+		 public StarObjectClass TranslateAnimation2(StarObjectClass _Host, String fromXType, float fromXValue, String toXType, float toXValue, String fromYType, float fromYValue, String toYType, float toYValue)
+		 {
+			  TranslateAnimation this_object = new TranslateAnimation(ParseAnimationType(fromXType),fromXValue,ParseAnimationType(toXType),toXValue,ParseAnimationType(fromYType),fromYValue,ParseAnimationType(toYType),toYValue);
+				   //set android object
+					 	((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_Host,"AndroidObject")).SetAndroidObject(this_object);
+			return _Host;
+		 }
+			
 		 // Resolves relative values against the given sizes, e.g. RELATIVE_TO_PARENT 0.5 with
 		 // parentWidth 400 gives 200 pixels; returns early if the wrapper holds no animation.
 		 public void initialize(StarObjectClass _Host, int width, int height, int parentWidth, int parentHeight)
@@ -73,4 +87,19 @@
 		return true;
 	}
 	
+	//map a type name to an Animation type constant
+	private static int ParseAnimationType(String In_Type)
+	{
+		if(In_Type == null)
+			throw new IllegalArgumentException("animation type is null");
+		String type = In_Type.trim().toLowerCase(Locale.US);
+		if(type.equals("absolute"))
+			return Animation.ABSOLUTE;
+		if(type.equals("relative_to_self") || type.equals("self"))
+			return Animation.RELATIVE_TO_SELF;
+		if(type.equals("relative_to_parent") || type.equals("parent"))
+			return Animation.RELATIVE_TO_PARENT;
+		throw new IllegalArgumentException("unknown animation type: " + In_Type);
+	}
+	
 }
